On the collection screen, both tabs travel across at full strength and full size while the user swipes between them. Halfway through, two dense screens of content sit side by side with equal weight, and nothing shows which one is arriving and which is leaving.

Make the pages respond to the swipe: a page should be dimmer and slightly smaller the further it is from its resting place, and look exactly as it does today once settled. The effect should follow the finger smoothly. People who have turned animations off in the system settings should keep the present plain swipe.

Both tab bodies get the same first argument today, a bare Modifier.fillMaxSize(). Nothing in it depends on where the pager is, so this class draws a page that is almost off the screen just as it draws one that is settled. The information needed is already at hand, because the page content runs with a PagerScope receiver, and that scope exposes currentPage and currentPageOffset. The two tab calls simply make no use of them when they build their modifier.

I want one number per page: its distance from rest. The pager's position is currentPage plus currentPageOffset, and the distance is the absolute difference between that and the page index, capped at one. I add the two values rather than reading the offset alone, because the pager may move currentPage on partway through a swipe and change the offset to match. The sum stays continuous across that switch; the offset alone would jump. The absolute value makes the effect the same in both directions, so it does not matter whether the layout runs left to right or right to left.

From that distance I derive two properties with one small function, swipedPageValue, which runs from 1 at rest down to a given floor one page away. Opacity gets a floor of 0.5 and scale a floor of 0.92. Half opacity is enough to make the leaving page recede while its content stays recognisable, and the scale change is small enough that text does not seem to zoom. I leave sideways movement out: it would need direction handling, and it would work against the pager's own scrolling.

Take a swipe that is exactly halfway, at position 0.5. Under the present lines pages 0 and 1 both receive a plain full-size modifier, so this class applies no dimming or scaling to either. Under the new ones both have a distance of 0.5, which gives each an opacity of 0.75 and a scale of 0.96. A quarter of the way, at position 0.25, page 0 is at 0.875 and 0.98 while page 1 is at 0.625 and 0.94, so the nearer page clearly leads. At position 0, page 0 has distance 0 and both values are exactly 1, which is the look it has now.

The values have to be read inside the graphicsLayer block and not in the composable body. The offset changes on every frame of a drag, and reading it while composing would recompose the tab along with all its handler objects each time. Read in the block, it only updates the layer's properties. That is also why I do not pass an already computed opacity to Modifier.alpha. Drawing a translucent page costs something extra, but only while the page is away from rest, since a settled page is back at an opacity of 1.

Wrapping each tab in a Box that carries the layer would be the other way in. It would work however the bodies treat their modifier, but it adds a layout node and another level of nesting around two long calls. The bodies already take a modifier as their first argument, so I use that slot. This relies on AllTabBody and FavouritesTabBody applying the modifier to their root element, which is probably so given the full-size modifier they get now, but it still has to be checked on both.

For people who have switched animations off, I read the system's animator duration scale through the context the class already holds. A value of 0 means off, and then the page gets the same plain modifier as today. If the setting is absent, the default of 1 leaves the effect on. I remember the result per context so that recomposition does not query settings again. The consequence is that a change made while a page is on display is picked up only when that page next enters composition, which I accept for a setting that rarely changes.

The rest stays narrow. The modifier is built inside each branch, so a page index other than 0 or 1 still renders nothing. CollectionScreen constructs this class, and the constructor needs no new parameter, so that call compiles as it is. The header comment gains a sentence, because the class now decides how a page looks in motion as well as which body it shows.

The arithmetic deserves the tests, and keeping it in a plain internal function lets them run without a device. They should pin a result of exactly 1 at rest, the halfway values above, equal results for equal distances on either side, and the floor for any distance of one page or more. The animations-off path and the look on a real swipe are better checked by hand on both tabs.

@@ -3,12 +3,14 @@
  * constructor holds the screen's async data, view model, navigation and rating state, and each
  * call builds fresh handler objects from them. Both tabs receive the same isRated, rate and
  * rateSheetState, so a rating given from either tab updates one shared state. A page index other
- * than 0 or 1 renders nothing.
+ * than 0 or 1 renders nothing. While the pager is swiped, each page fades and shrinks with its
+ * distance from the settled position, unless animations are turned off in the system settings.
  */
 package com.welvenex.aima.screens.collection
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -16,7 +18,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.navigation.NavController
 import com.airbnb.mvrx.Async
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -27,6 +31,45 @@
 import com.welvenex.aima.screens.prompts.CollectionViewModel
 import com.welvenex.aima.screens.prompts.PromptsArgs
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
+
+// Opacity and scale of a page that is one full page away from the settled position.
+private const val MIN_PAGE_ALPHA = 0.5f
+private const val MIN_PAGE_SCALE = 0.92f
+
+/**
+ * Returns 1 for a page that is settled at the pager's position and falls evenly to [floor] for a
+ * page that is one page away or further, in either direction.
+ */
+internal fun swipedPageValue(position: Float, page: Int, floor: Float): Float {
+    val distance = abs(position - page).coerceAtMost(1f)
+    return 1f - distance * (1f - floor)
+}
+
+/**
+ * Full-size modifier that fades and shrinks the page as it moves away from the settled position.
+ * It has no such effect when the system's animator duration scale is 0.
+ */
+@Composable
+@ExperimentalPagerApi
+private fun PagerScope.swipedPageModifier(page: Int, context: Context): Modifier {
+    val animationsEnabled = remember(context) {
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+    if (!animationsEnabled) return Modifier.fillMaxSize()
+    return Modifier.fillMaxSize().graphicsLayer {
+        // Read the position here, not in composition, so that a swipe only updates the layer.
+        val position = currentPage + currentPageOffset
+        val scale = swipedPageValue(position, page, MIN_PAGE_SCALE)
+        alpha = swipedPageValue(position, page, MIN_PAGE_ALPHA)
+        scaleX = scale
+        scaleY = scale
+    }
+}
 
 class CollectionPagerPage(
     private val prompts: Async<List<PromptModel>>,
@@ -54,7 +97,7 @@
             // The final argument is isPremium() == true. isPremium() can be null while no value is
             // present, and comparing it with true treats that case as not premium.
             AllTabBody(
-                Modifier.fillMaxSize(),
+                swipedPageModifier(page, context),
                 prompts,
                 collection,
                 LikePrompt(viewModel),
@@ -71,7 +114,7 @@
             // tapped item. For example, with args.id 7 and item 3 the route ends in
             // "/7/3?is_favorite=true".
             FavouritesTabBody(
-                Modifier.fillMaxSize(),
+                swipedPageModifier(page, context),
                 collection,
                 viewModel::likePhoto,
                 { navController.navigate(Screen.Details.route + "/" + args.id + "/" + it + "?is_favorite=true") },
